In the pickup payment sheet, none of the view model's five event subscriptions handles a stream error, and a class-wide lint suppression hides that. If one of those streams fails, or showing one of its dialogs throws, the error goes unhandled and can take down the app in the middle of a payment.

Such a failure should instead be logged with the name of the event and its stack trace, and the sheet should stay open. If loading updates fail, the progress overlay must not stay on screen. Lint should flag missing error handling in this class again. Normal events must behave as they do today.

In `onViewCreated` the fragment subscribes to `cardFrozenEvent`, `showPayErrorEvent`, `setPassCodeReminderEvent`, `errorMessageEvent` and `loadingEvent`, and each call to `subscribe` passes only a value callback. RxJava treats a subscription without an error callback as one that cannot handle errors. It wraps the error in an `OnErrorNotImplementedException` and passes it to the global error hook, which by default ends in the thread's uncaught exception handler. Whether the app installs its own hook still has to be checked, but this sheet should not depend on that while a payment is running.

Errors can come from two sources. The stream itself can signal one, and the value callback can throw. RxJava catches an exception thrown in the callback, disposes the subscription and routes the exception to the same error path. A problem while building the frozen-card dialog or showing an error message therefore has the same effect as a broken stream. The class also carries `@SuppressLint("RxSubscribeOnError")`, so lint says nothing about any of this.

I give every subscription its own error callback. The four dialog and message streams share `onEventStreamError`, which takes the event name and the throwable and writes both to `DrarovanLogger.logError`. The name matters because a stack trace that consists mostly of RxJava frames does not always show which event was involved. I include the full stack trace because an exception that used to surface as a crash would otherwise be hard to trace. With all five handled, the suppression and its import have no purpose, and dropping them lets lint catch a sixth subscription that forgets its handler.

I considered setting a global RxJava error hook, but that would change behaviour for the whole app and could not tell which event of this sheet failed. I also considered leaving through `gotoOrderHistory` on any stream error. That is a navigation decision, probably with side effects for the caller, and a failed reminder dialog does not justify it. Showing the throwable's message to the customer is no better, since that text is written for developers. The sheet stays open, and the customer can retry or close it.

The loading stream needs more than a log entry. Once it has failed it can never deliver another `false`, so an overlay that is already showing would stay up. `debounce` makes this worse, because it drops a value that is still waiting when the error arrives. `onLoadingStreamError` therefore logs and then calls `onLoadingChanged(false)`. It does so through `activity?.runOnUiThread`, as the value callback does, because an error is delivered on whichever thread raised it.

Suppose `loadingEvent` emits `true`, the overlay appears, and the stream then fails with `IllegalStateException("sync")`. Today that exception goes to the global hook and nothing hides the overlay. With the handler, the log names `loadingEvent` with the exception and its trace, and the overlay is dismissed when the host is a `BaseActivity`. If a `false` arrives 40 ms before the failure, it is inside the 100 ms window and never reaches the callback, so the explicit `false` is still needed. For `errorMessageEvent`, an exception thrown inside `showCopyToast` is unhandled today, and afterwards it is logged under that name.

One consequence is worth accepting knowingly. After an error, the affected subscription is finished for as long as this sheet is open, so a second frozen-card event would not show its dialog. The other four subscriptions are independent and keep working. Resubscribing would not help with a subject that has already terminated, because it only replays the same error.

Ordinary values take the same path as before, including the debounce interval, and `PickupNavigatorImpl` still creates and shows the sheet in the same way. Tests should fail each stream in turn and check that nothing reaches the global hook and that the log contains the event name. For loading, a test should emit `true`, let the window pass, fail the stream and check that the overlay is dismissed. Another should emit `false` just before the error. A last one should make a value callback throw and confirm that the remaining streams still deliver.

@@ -10,7 +10,6 @@
  */
 package com.jaldara.cn.mop.payment.fragment
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -71,7 +70,6 @@
 import app.shared.service.locator.ServiceLocator
 
 @AndroidEntryPoint
-@SuppressLint("RxSubscribeOnError")
 class PickupOrderPaymentFragment():
         Hilt_PickupOrderPaymentFragment(),
         PickupOrderPaymentNavigator,
@@ -469,11 +467,28 @@
         // Only the loading stream is debounced. Toggles closer than 100 ms collapse into the last
         // value, and because debounce emits on RxJava's computation scheduler the result is posted
         // to the UI thread.
-        disposables.add(viewModel.cardFrozenEvent.subscribe { showFrozenCardDialog(it) })
-        disposables.add(viewModel.showPayErrorEvent.subscribe { onShowDialogChanged(it) })
-        disposables.add(viewModel.setPassCodeReminderEvent.subscribe { showSetPassCodeReminder(it) })
-        disposables.add(viewModel.errorMessageEvent.subscribe { showCopyToast(it) })
-        disposables.add(viewModel.loadingEvent.debounce(100L, TimeUnit.MILLISECONDS).subscribe { loading -> activity?.runOnUiThread { onLoadingChanged(loading) } })
+        // Every subscription handles its errors, because an unhandled stream error, or an exception
+        // thrown while showing a dialog, can crash the app in the middle of a payment.
+        disposables.add(viewModel.cardFrozenEvent.subscribe(
+            { showFrozenCardDialog(it) },
+            { onEventStreamError("cardFrozenEvent", it) }
+        ))
+        disposables.add(viewModel.showPayErrorEvent.subscribe(
+            { onShowDialogChanged(it) },
+            { onEventStreamError("showPayErrorEvent", it) }
+        ))
+        disposables.add(viewModel.setPassCodeReminderEvent.subscribe(
+            { showSetPassCodeReminder(it) },
+            { onEventStreamError("setPassCodeReminderEvent", it) }
+        ))
+        disposables.add(viewModel.errorMessageEvent.subscribe(
+            { showCopyToast(it) },
+            { onEventStreamError("errorMessageEvent", it) }
+        ))
+        disposables.add(viewModel.loadingEvent.debounce(100L, TimeUnit.MILLISECONDS).subscribe(
+            { loading -> activity?.runOnUiThread { onLoadingChanged(loading) } },
+            { onLoadingStreamError(it) }
+        ))
         // Without a pending order the view model gets none and the discount list keeps its default
         // items; a null discountInfo gives an empty list.
         pendingOrder?.let {
@@ -577,6 +592,24 @@
     }
 
     /**
+     * A failed loading stream never reports false again, and debounce drops a value still waiting
+     * when the error arrives, so the overlay is hidden here. The error may come on any thread.
+     */
+    private fun onLoadingStreamError(error: Throwable) {
+        onEventStreamError("loadingEvent", error)
+        activity?.runOnUiThread { onLoadingChanged(false) }
+    }
+
+    /**
+     * Logs which event stream failed and leaves the sheet open. The failed subscription delivers
+     * nothing more; the others keep running.
+     */
+    private fun onEventStreamError(eventName: String, error: Throwable) {
+        DrarovanLogger.logError("PickupPayment class:PickupOrderPaymentFragment " +
+                "$eventName failed: ${error.stackTraceToString()}")
+    }
+
+    /**
      * The message may be null and is passed through unchanged.
      */
     private fun showCopyToast(error: String?) {
